The "zhisland" flag in the registration payload is sticky. Once any phone check answers that the number belongs to an existing 正和岛 account (state 22 or 25), the flag stays "1" for good. That holds if the user then switches to a different number whose check comes back clean, and it also holds in later visits to the sign-up screen, because the value is static and never reset. A registration can therefore claim the link for a number that was never flagged. The flag should be sent as "1" only for the number whose check actually set it, and as "0" in every other case.

The registration request sends `zhisland` as one field of the JSON built in the register button's click listener. It takes the value straight from the public static field. The only place that writes that field is the MOBILE_VALIDATE_CODE branch of the handler, which sets it to "1" when the phone check returns state 22 or 25. The field's own comment already says that nothing in the class sets it back to "0". The value is static, so it also survives into any later instance of the screen.

Here is a concrete case. The user enters A, taps the code button, and the check answers 22. `zhisland` becomes "1", the user picks "不使用", and a code is requested. The user then corrects the number to B and taps the code button again. B's check answers 2, a code is sent to B, and the user registers. The payload carries mobile B with zhisland "1", although B was never flagged. The same stale "1" also leaks into a fresh visit to the screen if an earlier visit flagged a number. This happens even when the user registers with a code typed in without running a check on this screen.

The cause is that the flag records that some check said 22 or 25, but not which number that check was about. I want two things. Each new phone check should start from a clean flag. The registration should send "1" only when the number being registered is the number the flag was set for.

For the first, I reset `zhisland` to "0" in the code button's listener, just before the validation thread starts, inside the branch that has a non-empty trimmed number. For the second, I add an instance field `zhislandMobile` and set it to `phoneNum` in the same place the handler sets `zhisland` to "1". This is safe because the handler runs on the UI thread and the code button stays disabled while the check is in flight, so `phoneNum` still holds the number that was checked. The validation click also clears `zhislandMobile` to null.

At registration, I compare `zhislandMobile` with the trimmed text of the phone field, and send "1" only if they match and `zhisland` is "1". I trim because `phoneNum` is stored trimmed, while the payload's mobile value is sent untrimmed as before. The mobile value itself does not change, and neither do the key order (it is still a TreeMap) or the rest of the payload.

I considered one alternative: resetting the static field in `onCreate`. It would fix the cross-visit leak, but on its own it would not catch a number edited after the check. It would also clobber any value that something outside the class might set before opening the screen. With the per-instance `zhislandMobile`, a new instance starts at null and therefore sends "0" until its own check flags a number. That covers the cross-visit case without touching the static in `onCreate`. The public static name stays as it is for anything that reads it.

I leave some things unchanged on purpose. The handler still sets "1" before the user answers the 22/25 dialog, and both dialog choices behave exactly as today. The only question I am fixing is which number the flag belongs to. The field's comment has to be rewritten, because it now becomes false.

A test should pin down these cases:
- A check of A returning 22 followed by a check of B returning 2 must register B with "0".
- A check of A returning 25 and registration with " A " padded by spaces must send "1".
- A fresh instance with the static left at "1" and no check must send "0".
- A check returning 2 right after an earlier 22 for the same number must also send "0", since every new check resets the flag.

@@ -84,10 +84,16 @@
 	private TextView tips;
 	private LoadingDialogUtil loadingDialogUtil;
 	/**
-	 * Sent as the "zhisland" field of the registration payload; static, so a value set here
-	 * outlives this activity instance, and nothing in this class sets it back to "0".
+	 * Sent as the "zhisland" field of the registration payload. It is static and outlives this
+	 * activity instance, so every new phone check resets it to "0", and registration only sends
+	 * "1" for the number that the check flagged (see zhislandMobile).
 	 */
 	public static String zhisland="0";
+	/**
+	 * The trimmed phone number whose check returned state 22 or 25 and set zhisland to "1"; null
+	 * while no number has been flagged on this screen.
+	 */
+	private String zhislandMobile;
 	private Button nameDeleteButton; // 输入姓名删除按钮
 	private Button phoneNumDeleteButton; // 输入手机号码删除按钮
 	private Button verifyDeleteButton; // 验证码删除按钮
@@ -237,7 +243,10 @@
 						thread = new Thread(runnable);
 						thread.start();
 					} else if (meta_mobile.getState() == 22 || meta_mobile.getState()==25) {
+						// Remember which number the flag belongs to, so it is not carried
+						// over to a different number typed afterwards.
 						zhisland="1";
+						zhislandMobile = phoneNum;
 						verifyRelativeLayout.setEnabled(true);
 						new AlertDialogNoTitleDoubleBtnUtil(
 								RegisterActivity.this)
@@ -433,12 +442,20 @@
 				} else {
 					// TreeMap serialises keys in sorted order, so the JSON always lists code,
 					// mobile, password, userName, zhisland in that order.
+					String mobile = phone.getText().toString();
+					// The flag only applies to the number its check was made for; any other
+					// number, or one never checked on this screen, registers with "0".
+					String zhislandValue = "0";
+					if ("1".equals(zhisland) && zhislandMobile != null
+							&& zhislandMobile.equals(mobile.trim())) {
+						zhislandValue = "1";
+					}
 					Map<String, String> map = new TreeMap<String, String>();
-					map.put("mobile", phone.getText().toString());
+					map.put("mobile", mobile);
 					map.put("code", verify.getText().toString());
 					map.put("userName", name.getText().toString());
 					map.put("password", pwd.getText().toString());
-					map.put("zhisland", zhisland);
+					map.put("zhisland", zhislandValue);
 					Gson gson = new Gson();
 					String data = gson.toJson(map);
 					loadJSON(data);
@@ -464,6 +481,9 @@
 				// Only a non-blank, trimmed number is sent; an empty one re-enables the button and
 				// shows a toast.
 				if(phoneNum!=null&&!"".equals(phoneNum)){
+					// Each check starts from a clean flag; only this check's answer may set it.
+					zhisland = "0";
+					zhislandMobile = null;
 					Runnable runnable = new Runnable() {
 						public void run() {
 							// The mobile number is sent as encrypted JSON in form-encoded form,
